The police check screen can show a verdict for the wrong plate. The "connecting" dialog of the first lookup can be dismissed, so an officer can cancel a slow check, type another plate and check again. When the older reply arrives it still overwrites the status, and its plate label and fallback lookup both read whatever the input field holds at that moment. A late "true" for one plate can then be displayed as legal parking for another. Only the most recent check should decide what the screen shows, and each lookup should stay tied to the plate it was started for.

Pressing the check button runs checkCar, which sets the "checking" status and starts Web_CheckVehicleStatusWith with the current field text and the officer id. That task's onPostExecute dismisses its dialog and then acts on the reply. If the body parses as true, it sets the legal verdict and builds the plate label from check_car_number. Otherwise it sets the "checking" status again and starts Web_CheckVehicleStatusWithParkIn, also with check_car_number's current text. The second task's onPostExecute parses JSON, sets the verdict, and in its finally block labels the result with its own vehicleNo.

Two things combine into a real fault. The first task's dialog is the only one left cancelable, so the officer can dismiss it while the request is still in flight and start another check. Nothing marks the first task as outdated, so its onPostExecute still runs in full when the reply arrives. On top of that, the first task never uses the plate it was built with after doInBackground. Both the legal label and the fallback take the plate from the input field at reply time instead.

Here is a concrete case. The officer checks plate A, the server is slow, and they cancel the dialog. They type B and check it. Suppose B's first reply is not "true" and its fallback reports a violation, so the screen shows a violation for B. Then A's first reply finally arrives as "true". Today that sets "إصطفاف قانوني" and labels it "حالة المركبة رقم : B", so B is shown as legally parked on A's answer. If A's late reply is anything other than "true", A's task launches a second fallback, again with the field text B. That fallback repeats B's query and replaces the screen a second time.

With the fix, every check started from the button bumps a counter, checkGeneration, and each lookup task remembers the value current when it was created. In the scenario above, A's task carries generation 1 and B's carries 2. When A's reply arrives, its onPostExecute still dismisses its own dialog, then sees 1 ≠ 2 and returns. The screen keeps B's violation and no extra fallback starts. If only A is checked, the numbers match and the behaviour is what it is today, except for the plate label and the fallback's plate described below.

I capture the generation with a field initializer, private final int generation = checkGeneration, rather than adding a constructor parameter. The constructors keep their current signatures, so nothing else in the package has to change. The fallback task is only ever created inside the first task's onPostExecute, after the staleness check has passed. Its initializer therefore reads the same counter value, and the pair behaves as one check. checkCar increments the counter before constructing the first task, so that task picks up the new value.

The second half of the fix ties the first task to its own plate. The legal-parking label uses vehicleNo, and the fallback is started with vehicleNo instead of re-reading the field. This removes the remaining case where the counter does not help: a single check where the officer edits the field while the first request runs. Today that edit changes which plate the fallback queries. Now the fallback always queries the same plate as the first request, and the first task's label matches what the second task's finally block already prints. The officer id passed to the fallback stays id, which is read once at startup, so nothing changes there.

I considered cancelling the older AsyncTask when a new check starts. But cancel() cannot stop DefaultHttpClient's blocking execute reliably, and it also needs a reference to whichever of the two tasks is currently running, including a fallback created inside another task. Making the dialog non-cancelable would hide the race, but it would also take away the officer's only way out of a hung first request. A generation check at the point where results touch the UI is small and covers both tasks the same way.

In the second task the check must come after dialog.dismiss() and before the try. A return placed before the try skips the finally block, so a stale reply sets neither the verdict nor the carNumberStatus label. That is intended, because both belong to the current check. Each stale task still dismisses its own dialog, so no dialog is left on screen. The second task's dialog is not cancelable, so in practice a stale fallback is rare. The guard is still needed, because a fallback can be started in the short time before a newer check begins.

Some things stay as they are. The empty-field alert in checkCar starts no task and does not touch the counter, so a rejected empty check does not discard a lookup that is still running. The clear button only empties the field. Before this change the field text could still leak into a running check's label or fallback. Now it cannot, so clearing never affects the plate being checked. The comment above the first task's label described the old field-reading behaviour, and the dismissal comment needs to mention the stale case, so I reword both.

A test should start one check with plate A and let the first task's dismissible dialog be cancelled. It should then change the field to B, start a second check, and finish A's task with "true" after B's result has been set. The test must assert that carStatus and carNumberStatus still show B's result. A second test should complete a single check with a non-"true" reply after the field was edited, and check that the fallback queries the original plate.

@@ -83,6 +83,12 @@
      * lookups.
      */
     private String id;
+    /**
+     * Counts the checks started from the check button. Each lookup task remembers the value it
+     * was created under and drops its result once a newer check has started, so a slow reply for
+     * an earlier plate cannot overwrite the verdict for the plate being checked now.
+     */
+    private int checkGeneration;
 
 
     @Override
@@ -257,6 +263,9 @@
                     // happen later, on the background thread.
                     carStatus.setText("جاري فحص المركبة ..");
                     carStatus.setTextColor(Color.parseColor("#FF0264B3"));
+                    // Starting a check supersedes any lookup still running for an earlier plate,
+                    // for example one whose cancelable dialog the officer dismissed.
+                    checkGeneration++;
                     new Web_CheckVehicleStatusWith(check_car_number.getText().toString(), id).execute();
                 } catch (Exception e) {
                     carStatus.setText("غير متصل على الشبكة");
@@ -372,6 +381,11 @@
         private String userId, vehicleNo;
         private ProgressDialog dialog = new ProgressDialog(MainActivity.this, R.style.MyProgressDialogTheme);
         private Bean_CheckVehicleStatusWithParkIn bean_CheckVehicle;
+
+        /**
+         * The check this task belongs to, taken from checkGeneration when the task is created.
+         */
+        private final int generation = checkGeneration;
 
         Web_CheckVehicleStatusWith(String vehicleNo, String userId) {
             this.vehicleNo = vehicleNo;
@@ -401,24 +415,28 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The dialog is dismissed before the verdict is decided, so it also closes when the
-            // fallback lookup starts.
+            // fallback lookup starts and when this check has been superseded.
             dialog.dismiss();
+            // A newer check has started since this one: its status must not be replaced, and no
+            // fallback is started for the old plate.
+            if (generation != checkGeneration)
+                return;
             try {
                 // parseBoolean is true only for "true" in any letter case; "TRUE" counts, but
                 // "true\n", a JSON object or null all count as false and trigger the fallback.
                 if (Boolean.parseBoolean(s)) {
                     carStatus.setText("إصطفاف قانوني");
                     carStatus.setTextColor(Color.parseColor("#FF4CAE25"));
-                    // Reads the plate from the input field now, so an edit made while the request
-                    // ran is what gets displayed.
-                    carNumberStatus.setText("حالة المركبة رقم : " + check_car_number.getText().toString());
+                    // Shows the plate this task queried, not whatever the input field holds now.
+                    carNumberStatus.setText("حالة المركبة رقم : " + vehicleNo);
                 } else {
                     try {
                         carStatus.setText("جاري فحص المركبة ..");
                         carStatus.setTextColor(Color.parseColor("#FF0264B3"));
                         // Any answer other than the text "true" lands here, including null after a
-                        // failed first request.
-                        new Web_CheckVehicleStatusWithParkIn(check_car_number.getText().toString(), id).execute();
+                        // failed first request. The fallback queries the same plate, so an edit
+                        // made while the first request ran does not change the checked vehicle.
+                        new Web_CheckVehicleStatusWithParkIn(vehicleNo, id).execute();
                     } catch (Exception e) {
                         carStatus.setText("غير متصل على الشبكة");
                         carStatus.setTextColor(Color.parseColor("#FF0264B3"));
@@ -447,6 +465,12 @@
         private ProgressDialog dialog = new ProgressDialog(MainActivity.this);
         private Bean_CheckVehicleStatusWithParkIn bean_CheckVehicle;
 
+        /**
+         * The check this task belongs to. It is created only from a first lookup that is still
+         * current, so it carries the same value as that lookup.
+         */
+        private final int generation = checkGeneration;
+
         Web_CheckVehicleStatusWithParkIn(String vehicleNo, String userId) {
             this.vehicleNo = vehicleNo;
             this.userId = userId;
@@ -474,6 +498,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            // A result for a superseded check is dropped before the try, so neither the verdict
+            // nor the plate label set in the finally block is touched.
+            if (generation != checkGeneration)
+                return;
             try {
                 // A null body, from a failed request, makes Gson return null, so the next line
                 // throws NullPointerException and the catch block reports the error.
